The post screen writes the typed text, chosen subject, subject id, modifiable flag and share choice into its saved instance state, but never reads any of it back. When the system recreates the activity, for example after rotation or after being killed in the background, the user's text is lost. The editor shows only what the launch intent or draft provides, and a topic picked from the chooser is forgotten. After recreation, the screen should come back with the saved text, topic colouring, subject, subject id, modifiable flag and share choice, so that nothing the user typed is silently dropped.

onCreate already passes savedInstanceState into initPostData, but initPostData never touches it. It calls readIntent, loads the per-user shareType, and then branches on whether subject is blank. Meanwhile onSaveInstanceState stores the trimmed content under BOUNDLE_SUBJECT_CONTENT, the subject and subjectId when they are non-blank, BOUNDLE_SUBJECT_MODIFIABLE, and BOUNDLE_SUBJECT_SHARE_TYPE. Those values are written and never consumed, so on recreation the editor is rebuilt purely from the intent and the draft.

Take a launch with subject "#Run#" that is not modifiable. The user types "#Run# went 5k  " and rotates. Today readIntent runs again and sets subject to "#Run#". The subject branch calls setText("#Run#"), which appends the subject, so the editor ends up holding only "#Run#" and the typed words are gone. The second case is a launch with no subject where the user then picks "#Bee#" with id "42" from the chooser. After recreation subject and subjectId are null again, the chooser comes back, and a submit would go out without the issue id.

I split the restore into two steps because the work happens at two moments. The fields have to be restored before the blank-subject branch, because that branch decides whether the chooser is hidden and the subject inserted. It also has to run after the shareType line, so a saved share choice overrides the stored per-user default. A small helper reads the BOUNDLE_ keys, replaces subject and subjectId only when they are present, uses the current values as defaults for the boolean and the int, and returns the saved content. The content itself has to go into the editor after the branch, since the branch writes its own text. It must also go in before the key, touch and text listeners are attached, which keeps the restored text from reaching PostTextWatcher, just as the existing comment there promises.

I considered feeding the saved content through setText, but that does not fit. When subjectModifiable is false, setText appends only this.subject, the first extracted topic, and not the whole text. When the editor already holds the subject, setText deletes and re-inserts leading characters. So I add a separate restore that replaces the editor text outright. It then reuses extractTopics to colour every topic with topicColor, sets the topic range through setTopicRange so the TopicEditText stays in step, and puts the cursor at the end. Because extractTopics returns non-overlapping matches in order, searching with indexOf from the end of the previous match always finds each one. Like setText, the range ends on the last topic. When the text has no topics, the 0..0 range set by the blank branch is left alone.

One edge case needs a guard. When the draft holds only an item id, readIntent starts EditTextLoader, and its listener later calls setText with the fetched text, which would append to anything already restored. isDraftEmpty is still true after readIntent in that case, so I skip the content restore when it holds and let the loader supply the text. The restored fields still apply there. Content is saved trimmed, so trailing spaces do not survive. Images and the address are saved too but are not part of this change. Mention spans are probably lost as well, since only plain text is stored.

With the change, the first example brings back "#Run# went 5k". "#Run#" is coloured, the topic range is 0..5 and the cursor sits at 13, so a later fillDraft yields postText " went 5k" as before. In the second example, subject becomes "#Bee#" and subjectId "42", so the subject branch hides the chooser and runs. The restored text then replaces what setText placed there.

No caller needs changes. The launch helpers and the intent keys stay as they are, and nothing new is written to the bundle, so the saved format does not move. A first launch passes a null bundle and takes exactly the old path.

A test should recreate the activity with a bundle holding content, subject, subject id, the modifiable flag and a share type, then check four things. The editor text must equal the saved content, each topic must carry a ForegroundColorSpan, subjectId must match, and shareType must match the saved value. A second case should use a draft with only an item id and check that the saved content does not end up alongside the loaded text.

@@ -294,6 +294,12 @@
         readIntent(intent);
         // Share choice is kept per user id and written back in submit.
         shareType = userSettings.getTopicUserPostShareType(zhiyueModel.getUserId());
+        // After recreation the saved fields win over the intent, and must be in place before the
+        // subject branch below decides how the editor starts.
+        String restoredContent = null;
+        if (savedInstanceState != null) {
+            restoredContent = restoreSavedFields(savedInstanceState);
+        }
         // No subject: start with an empty editor, fetch hot topics and hide the chooser while
         // keeping its space; the hint sits 50 px left and 20 dp down, e.g. 60 px at density 3,
         // with an empty topic range 0..0.
@@ -318,6 +324,11 @@
             chooseTopicButton.setVisibility(View.GONE);
             setText(subject);
         }
+        // Saved content replaces whatever the branch above placed; skipped while EditTextLoader
+        // is fetching a draft's content, since its result is set later.
+        if (StringUtils.isNotBlank(restoredContent) && !isDraftEmpty()) {
+            restoreContent(restoredContent);
+        }
         // Listeners are attached after the initial text is placed, so the text set above never
         // reaches PostTextWatcher.
         contentEditText.setOnKeyListener(new PostKeyDeleteListener(this));
@@ -348,6 +359,24 @@
         return draft != null && StringUtils.isNotBlank(draft.getItemId())
                 && StringUtils.isBlank(draft.getPostText())
                 && (draft.getImages() == null || draft.getImages().size() == 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored under BOUNDLE_ keys; keys that were left out keep
+     * the values from the intent. Returns the saved content, or null when none was stored.
+     */
+    private String restoreSavedFields(Bundle savedInstanceState) {
+        String savedSubject = savedInstanceState.getString("BOUNDLE_SUBJECT");
+        if (StringUtils.isNotBlank(savedSubject)) {
+            subject = savedSubject;
+        }
+        String savedSubjectId = savedInstanceState.getString("BOUNDLE_SUBJECT_ID");
+        if (StringUtils.isNotBlank(savedSubjectId)) {
+            subjectId = savedSubjectId;
+        }
+        subjectModifiable = savedInstanceState.getBoolean("BOUNDLE_SUBJECT_MODIFIABLE", subjectModifiable);
+        shareType = savedInstanceState.getInt("BOUNDLE_SUBJECT_SHARE_TYPE", shareType);
+        return savedInstanceState.getString("BOUNDLE_SUBJECT_CONTENT");
     }
 
     private void readIntent(Intent intent) {
@@ -563,6 +592,30 @@
     }
 
     /**
+     * Puts saved content back as a whole, unlike setText which may keep only the subject, then
+     * colours every topic; the range and cursor end on the last topic and the text's end.
+     */
+    private void restoreContent(String content) {
+        contentEditText.setText(content);
+        Editable editable = contentEditText.getText();
+        String text = editable.toString();
+        topicList.clear();
+        topicList.addAll(extractTopics(text));
+        int pos = 0;
+        for (String topic : topicList) {
+            pos = text.indexOf(topic, pos);
+            if (pos == -1) {
+                break;
+            }
+            editable.setSpan(new ForegroundColorSpan(topicColor), pos, pos + topic.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTopicRange(pos, pos + topic.length());
+            pos = pos + topic.length();
+        }
+        contentEditText.setSelection(editable.length());
+    }
+
+    /**
      * Looks up every view field and attaches the header and bar click listeners; all later setup
      * reads these fields.
      */
